The cart screen tests check the minimum order from one side only: a cart below ৳60 shows the message and refuses checkout. Nothing shows that checkout opens once the minimum is met, so a button that is always disabled, or a callback that is never wired, would still pass. The tests can also only fill a cart with single units, which makes the limit awkward to reach. Cover a cart exactly at the minimum, one that climbs to it from the screen, and one that drops back below it, and let the setup choose how many units it adds.

The minimum-order test puts product 115 in the cart, waits for the message that asks for ৳40 more, checks that the "Go to Checkout →" button is not enabled, clicks it anyway and asserts that `checkedOut` is still false. That is a sound check of the refusal, but it is the only check of the rule. `checkedOut` starts as false, so `assertFalse(checkedOut)` also holds if the callback is never connected to the button at all.

The negative test therefore needs a positive partner. If a cart that meets the minimum makes the same button set the same flag, then the false value in the refusal test means that the button refused, and not that the flag is dead. The comment on `checkedOut` says that one test reads it to prove that nothing navigated. Once other tests read it for the opposite reason, that comment has to say both things.

The interesting value is the boundary itself. The existing comment gives product 115 a line of ৳20 and the minimum as ৳60, so three units come to exactly ৳60. The message says how much more is needed, and with three units nothing more is needed, so I take the limit as inclusive. A screen that compared with the wrong operator would refuse ৳60 and still pass the present test, because ৳20 is far below the limit under either comparison.

Getting three units into the cart is where the setup falls short. `showCartWith` calls `cart.addToCart(id, 1)`, so the quantity is fixed. Listing 115 three times is no way round it: the helper waits after each add for `items?.size` to equal `i + 1`, and a repeated product most likely raises the quantity of its existing line instead of adding a second one. The second wait would then never be satisfied.

I add a `quantity` parameter with a default of 1 and pass it on to `addToCart`. It has to be named at the call, because it follows a vararg: `showCartWith(115, quantity = 3)` means three units of 115, whereas `showCartWith(115, 3)` would mean the two products 115 and 3. The helper's comment states that the quantity applies to each product. Calls that pass only product ids still add one unit of each, in the same order, with the same wait between them. A list of id and quantity pairs would be more general, but none of the tests I want needs different quantities in one cart.

With `showCartWith(115, quantity = 3)` the cart should hold 3 × 2000 = 6000 minor units, so the first new test waits for `totalItems` to be "6000". It then waits until no minimum message is on screen, asserts that the button is enabled, clicks it and asserts that `checkedOut` is true. Under the present helper, the closest call is `showCartWith(115)`, which gives one unit, ৳20 and a disabled button. Waiting for the total matters because the helper itself waits only for the number of lines, and that number is 1 whatever the quantity is.

The second test covers the transition that a shopper actually makes. It starts from two units, which is ৳40, so the message must ask for ৳20 more and the button must be disabled. That also pins the shortfall as a computed figure, since a message hard-coded to ৳40 would satisfy the existing test but not this one. One tap on "+" brings the cart to ৳60. The test waits for the total of "6000" and for the message to go, and then the checkout button has to work. Starting at two units keeps this to a single tap, so the test does not depend on how several quick taps are combined.

The third test goes the other way. It puts products 101 and 115 in the cart, which is ৳65 plus ৳20 and so above the minimum, and checks that the button is enabled. It then removes the first line. The helper adds products in argument order, and its comment already says that another test relies on that order, so index 0 is product 101. What remains is ৳20, the message must ask for ৳40 again, and a click on the button must leave `checkedOut` false. This catches a screen that unlocks checkout once and never locks it again.

Cart updates arrive asynchronously, so a plain assertion that the message does not exist could run before the screen has caught up with the view model. I use a small helper that polls with `awaitUntil`, in the same way as `waitForText` does, until no node contains "Minimum order is". It matches on a substring so that a message with the wrong amount also counts as still present. If I searched only for the ৳20 wording, a stale or miscalculated amount could slip through.

The full message and the button text would now appear in several tests, so I give each a private helper. `minimumMessage(40)` yields exactly "Minimum order is ৳60 • add ৳40 more to checkout.", so the existing test waits for the same text as before. `checkoutButton()` finds the node by the same label. The existing test keeps its disabled check, its attempted click and its final assertion unchanged in strength.

Some of this rests on assumptions that still have to be checked when the tests run. The button probably keeps the label "Go to Checkout →" in its enabled state, and the stub probably accepts three units of product 115 without a stock limit. If either assumption is wrong, the new tests fail visibly at the button lookup or at the wait for "6000", and do not pass by accident.

Only two imports are needed, `assertIsEnabled` from the Compose test library and `assertTrue` from JUnit, and both sit beside counterparts that the file already imports. I leave coupons out of these tests: whether a discount counts against the minimum is a separate question, and nothing in the refusal test answers it.

@@ -8,6 +8,7 @@
 package com.mitatra.app.ui
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -23,6 +24,7 @@
 import com.mitatra.app.viewmodel.awaitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,8 +46,8 @@
     private val stub = AppTestSupport.stub()
     private lateinit var cart: CartViewModel
     /**
-     * Set only by the onCheckout callback; the minimum-order test reads it to prove the disabled
-     * button never navigated.
+     * Set only by the onCheckout callback; the minimum-order tests read it to prove that the
+     * disabled button never navigated and that the enabled one did.
      */
     private var checkedOut = false
 
@@ -57,12 +59,15 @@
         cart = CartViewModel(rule.activity.application)
     }
 
-    /** Puts the products in the cart one after another through the view model, then shows the screen. */
-    private fun showCartWith(vararg productIds: Int) {
+    /**
+     * Puts the products in the cart one after another through the view model, [quantity] units of
+     * each, then shows the screen. The quantity has to be named, or it would count as a product id.
+     */
+    private fun showCartWith(vararg productIds: Int, quantity: Int = 1) {
         // Waits for the first cart load, so the adds below do not race the initial fetch.
         awaitUntil { cart.uiState.value.cart != null }
         productIds.forEachIndexed { i, id ->
-            cart.addToCart(id, 1)
+            cart.addToCart(id, quantity)
             // Each add waits for the item count to reach i + 1 before the next one, so items land
             // in argument order; the first test relies on the second line being the onion.
             awaitUntil { cart.uiState.value.cart?.items?.size == i + 1 }
@@ -76,6 +81,16 @@
     private fun waitForText(text: String) = awaitUntil {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** Polls until no minimum-order message is on screen, whatever amount it asks for. */
+    private fun waitForNoMinimumMessage() = awaitUntil {
+        rule.onAllNodesWithText("Minimum order is", substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** The message for a cart that is [missing] taka short of the minimum. */
+    private fun minimumMessage(missing: Int) = "Minimum order is ৳60 • add ৳$missing more to checkout."
+
+    private fun checkoutButton() = rule.onNodeWithText("Go to Checkout →")
 
     @Test
     fun quantityChangeAndRemovalUpdateTheTotals() {
@@ -128,9 +143,46 @@
         // Product 115 alone is under the ৳60 minimum, and the message asks for ৳40 more, so its
         // line comes to ৳20.
         showCartWith(115)
-        waitForText("Minimum order is ৳60 • add ৳40 more to checkout.")
+        waitForText(minimumMessage(40))
         // The click is still attempted, so the assertion below proves it never reached onCheckout.
-        rule.onNodeWithText("Go to Checkout →").assertIsNotEnabled().performClick()
+        checkoutButton().assertIsNotEnabled().performClick()
+        assertFalse(checkedOut)
+    }
+
+    @Test
+    fun exactlyAtTheMinimumCheckoutGoesThrough() {
+        // 3 × ৳20 is the ৳60 minimum itself, which has to be enough.
+        showCartWith(115, quantity = 3)
+        awaitUntil { cart.uiState.value.cart?.totals?.totalItems == "6000" }
+        waitForNoMinimumMessage()
+        checkoutButton().assertIsEnabled().performClick()
+        assertTrue(checkedOut)
+    }
+
+    @Test
+    fun raisingTheQuantityToTheMinimumOpensCheckout() {
+        // 2 × ৳20 is ৳20 short, so one tap on "+" reaches the minimum.
+        showCartWith(115, quantity = 2)
+        waitForText(minimumMessage(20))
+        checkoutButton().assertIsNotEnabled()
+        rule.onNodeWithText("+").performClick()
+        awaitUntil { cart.uiState.value.cart?.totals?.totalItems == "6000" }
+        waitForNoMinimumMessage()
+        checkoutButton().assertIsEnabled().performClick()
+        assertTrue(checkedOut)
+    }
+
+    @Test
+    fun removingALineBelowTheMinimumClosesCheckoutAgain() {
+        // ৳65 and ৳20 together are above the minimum.
+        showCartWith(101, 115)
+        waitForNoMinimumMessage()
+        checkoutButton().assertIsEnabled()
+        // The first line is product 101; without it only the ৳20 line is left.
+        rule.onAllNodesWithContentDescription("বাদ দিন")[0].performClick()
+        awaitUntil { cart.uiState.value.cart?.items?.size == 1 }
+        waitForText(minimumMessage(40))
+        checkoutButton().assertIsNotEnabled().performClick()
         assertFalse(checkedOut)
     }
 }
